CloseEncryptTask accepts any number of device serials but only acts on the first. Someone who hands it three serials gets a success callback while two devices are still encrypted, with nothing to say so. Every serial given should be processed in one run under the one wait dialog, and a failing device must not stop those after it. Success should mean that all devices were handled; otherwise the usual failure callback carries the first failure's code and text. Callers that want it should also learn which devices failed and why. Single-serial use and existing listeners must keep working unchanged.

The signature of doInBackground takes String... params, so a caller can start the task with as many serials as it likes, yet the body reads params[0] and never looks at the rest. The comment there admits it. What makes this more than a missing convenience is the outcome: result becomes true as soon as the first updateDevicePassword call returns, and onPostExecute then calls onCloseEncryptSuccess. The extra serials are dropped silently and the listener is told everything went well.

Take execute("A1", "B2") with both devices reachable. Today A1 gets its request, B2 gets none, and the listener hears success. With the new lines both serials go through the same call with the same flag of 0 and empty strings, and success is reported only once both have returned without an exception. Starting one task per serial is the workaround today, but each task has its own dialog field and its own final callback, so the caller has to count completions itself.

I want one device's trouble not to decide the fate of the others. If the loop sat inside the existing try block, the first VideoGoNetSDKException would end it and leave the later devices untouched. So the request and its catch move together into a small private method, closeEncrypt, which handles one serial and records a failure instead of letting it escape. The loop in doInBackground then simply carries on. Anything other than that exception type still propagates as it does now, since the catch stays just as narrow.

The failures need somewhere to live until onPostExecute runs. A LinkedHashMap from serial to exception suits this: it keeps the order in which devices were tried, it carries both the code and the text without a new holder class, and its emptiness is exactly the overall result. That lets doInBackground return failures.isEmpty() in place of a separate boolean that could drift out of step. The map is filled in doInBackground and read in onPostExecute, the same path errorCode and resultDes already take, so it should need no extra synchronisation beyond what those fields rely on.

The existing failure callback has room for one code and one text, so with several failures I have to choose. I keep the first: errorCode and resultDes are set only while the map is still empty. Letting the last one win would be the accidental result of leaving the assignments as they are, and it would make the reported code depend on whatever happened to come at the end. Suppose A1 succeeds, B2 fails with code 7 and C3 fails with code 9. The present lines report success after A1 alone; the new ones call onCloseEncryptFail with 7 and B2's text.

That single code still does not say which device to retry, so callers need detail per device. Adding a method to OnCloseEncryptListener would break every class that implements it, and a default method assumes a language level I would have to check. I add OnCloseEncryptBatchListener, which extends the existing interface with onCloseEncryptDeviceFail. The constructor keeps accepting the base type, and onPostExecute checks which kind it holds. In the example, a batch listener hears about B2 with 7, then C3 with 9, and then the usual overall failure. A plain listener gets only the final call.

I report only failures per device, not successes. The caller knows which serials it passed, so any that draws no failure call was handled, and a second method would only give implementers more to write. The detail calls come before the overall one so that the final callback remains the signal that the run is over. They also come after the dialog is dismissed and after the null check on listener, so neither of those needs to change.

An empty argument list deserves care. At present params[0] throws when execute is given nothing. A plain loop over params would instead do no work, leave the map empty and announce success for no device at all. I therefore handle params[0] before the loop and start the loop at index 1, which keeps that misuse as loud as it is today. If a serial is passed twice, it is requested twice; two failures share one map entry, so the listener hears about that device once, with the later exception.

For a single serial nothing shifts. The same call is made, an exception fills errorCode and resultDes because the map is empty at that moment, and a plain listener gets the same one callback. The one thing to check is whether any caller passes a second string that is not a serial, as it would now be treated as one. Several devices also mean a longer wait under the same dialog, because the requests run one after another. The header comment speaks of one device, so it has to be brought in line.

A test should pin down four cases: one serial that succeeds and one that fails, each with the same callback as now; several serials where a middle one fails, checking that the later ones are still requested; two failures with different codes, checking that the first reaches onCloseEncryptFail and that a batch listener hears both in order before it; and an empty argument list, which must not end in onCloseEncryptSuccess. This probably needs a stand-in for DeviceInfoCtrl, since the task fetches it through getInstance.

@@ -1,9 +1,10 @@
 /*
- * Turns off video encryption for one device by passing the serial given to execute to
- * DeviceInfoCtrl.updateDevicePassword with a flag of 0 and empty strings. A non-cancelable wait
- * dialog is shown only if the context is still alive. A VideoGoNetSDKException caught in
- * doInBackground fills errorCode and resultDes. onPostExecute then reads them, dismisses the
- * dialog and reports success or failure to the listener.
+ * Turns off video encryption for one or more devices by passing each serial given to execute to
+ * DeviceInfoCtrl.updateDevicePassword with a flag of 0 and empty strings. A device that fails does
+ * not stop the ones after it. A non-cancelable wait dialog is shown only if the context is still
+ * alive. Each VideoGoNetSDKException is kept with its serial, and the first one also fills
+ * errorCode and resultDes. onPostExecute then dismisses the dialog and reports success or failure
+ * to the listener; an OnCloseEncryptBatchListener is told about each failed device before that.
  */
 package com.videogo.devicemgt.task;
 
@@ -16,6 +17,8 @@
 import com.videogo.widget.WaitDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 关闭视频加密
@@ -31,6 +34,12 @@
     public WeakReference<Context>   mContext;
     public int                      errorCode = -100;
     public String resultDes         = "";
+    /**
+     * The devices whose encryption could not be turned off, in the order they were tried.
+     * errorCode and resultDes are taken from the first failure.
+     */
+    private final Map<String, VideoGoNetSDKException> failures =
+            new LinkedHashMap<String, VideoGoNetSDKException>();
 
     public void setModal(boolean modal) {
 
@@ -53,21 +62,31 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        // Only the first parameter is read, so execute must be given at least one serial.
-        String deviceSerial = params[0];
-        boolean result = false;
+        // The first serial is read outside the loop, so execute must be given at least one.
+        closeEncrypt(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            closeEncrypt(params[i]);
+        }
+
+        return Boolean.valueOf(failures.isEmpty());
+    }
+
+    /**
+     * Turns off encryption for one device. A VideoGoNetSDKException is recorded and not thrown,
+     * so that the remaining devices still get their turn.
+     */
+    private void closeEncrypt(String deviceSerial) {
         try {
             DeviceInfoCtrl.getInstance().updateDevicePassword(deviceSerial, 0, "",
                     "");
-            // Reached only when no exception was thrown, so a false result always comes with
-            // errorCode and resultDes taken from the exception.
-            result = true;
         } catch (VideoGoNetSDKException e) {
-            errorCode = e.getErrorCode();
-            resultDes = e.getResultDes();
+            // onCloseEncryptFail has room for one code only, so the first failure is kept.
+            if (failures.isEmpty()) {
+                errorCode = e.getErrorCode();
+                resultDes = e.getResultDes();
+            }
+            failures.put(deviceSerial, e);
         }
-
-        return Boolean.valueOf(result);
     }
 
     @Override
@@ -77,6 +96,13 @@
             dialog.dismiss();
         if (listener == null)
             return;
+        if (listener instanceof OnCloseEncryptBatchListener) {
+            OnCloseEncryptBatchListener batchListener = (OnCloseEncryptBatchListener) listener;
+            for (Map.Entry<String, VideoGoNetSDKException> failure : failures.entrySet()) {
+                batchListener.onCloseEncryptDeviceFail(failure.getKey(),
+                        failure.getValue().getErrorCode(), failure.getValue().getResultDes());
+            }
+        }
         if (result) {
             listener.onCloseEncryptSuccess();
         } else {
@@ -89,4 +115,12 @@
 
         void onCloseEncryptFail(int errorNO, String resultDes);
     }
+
+    /**
+     * For callers that pass several serials and need to know which devices failed. The calls come
+     * before the final onCloseEncryptFail; a serial without a call was handled successfully.
+     */
+    public interface OnCloseEncryptBatchListener extends OnCloseEncryptListener {
+        void onCloseEncryptDeviceFail(String deviceSerial, int errorNO, String resultDes);
+    }
 }
